The barcode screen warns "环境过暗，请打开闪光灯" when the scene is dark, but gives the user no way to turn the light on. A flashlight image is created and never placed on the screen, and its tap logic is the wrong way round, so the first tap would switch the light off. Make the flashlight usable from the scan tip itself: one tap on, the next tap off, with the tip showing which state applies. Skip the control on devices without a flash, and show the light as off when the user returns to the screen. The darkness warning should keep working.

The screen already half-promises a flashlight. When the camera reports a dark scene, the text in tvScanCodeTip gains a line asking the user to open the flashlight. The only thing that could answer that request is an ImageView built in code, given the ic_flashlight picture and a click listener, and then dropped. It is never handed to any parent view, so nobody can see it or tap it. The warning therefore asks for something the screen does not offer.

Attaching that image would not be enough, because its listener is inverted. isOpenLight starts as false, the default for a boolean field. On the first tap the listener takes the else branch, sets the flag to true and calls closeFlashlight. Only the second tap reaches openFlashlight, and it leaves the flag at false. So the flag reads true after the light has been told to close and false after it has been told to open, the reverse of its name.

There is also an img array holding flashlight_on and flashlight_off, in that order. The listener does not touch it, so even a visible image would keep the same picture in both states. Those two drawables are what a switch needs to show its state, so I use them and stop using the single static icon here. The ImageView import goes as well, since I expect nothing else in the class to need it.

The first design question is where the control lives. The obvious move is to add the existing ImageView to a container such as ll_tiaoma. I would be guessing at that layout's orientation and at how much room its children leave, and a view added from code could easily end up off the screen. The tip is a better host. It already carries the sentence about the flashlight, so the user is looking at it when the need arises, and a TextView can take both a click listener and an icon above its text.

Using the tip as the control means its text has to say so. I add a final line, either "轻触此处打开闪光灯" or "轻触此处关闭闪光灯", depending on the state. That clashes with how the brightness callback works today. It reads the displayed text back, appends the warning at the end if it is absent, and on a bright report cuts everything from the warning onward. Any line placed after the warning would disappear with it, and a line placed before it would have to be swapped by more string surgery.

So I stop treating the displayed text as state. The text the view starts with is kept in scanTip, the last brightness report in isDarkScene, and the light in isOpenLight. One method, refreshScanTip, builds the whole tip from those values every time. The callback then only records a change of brightness and asks for a refresh. The guard against appending the warning twice is no longer needed, because the text always starts again from scanTip.

The camera may report brightness often, and the present code avoids calling setText when nothing has changed. I keep that property by returning early when the report equals the remembered value. The field starts as false, so a first bright report does nothing, just as today a bright report on a tip without the warning does nothing. A first dark report goes through and shows the warning.

To trace one case, suppose the tip starts as "请对准条码" and the camera reports dark, dark, then bright. Under the present lines the first report gives "请对准条码\n环境过暗，请打开闪光灯", the second changes nothing, and the third cuts back to "请对准条码". Under the new lines on a device with a flash, the tip opens as "请对准条码\n轻触此处打开闪光灯". The dark report puts the warning between those two lines, the repeat is ignored, and the bright report removes only the warning.

Now take two taps from a fresh screen. With the present listener, even if its image were visible, the calls would be closeFlashlight and then openFlashlight, with the flag going true and then false. With the new one, the first tap calls switchFlashlight(true), which sets isOpenLight to true, calls openFlashlight and shows img[0] with the closing hint. The second calls closeFlashlight, sets the flag back to false and shows img[1] with the opening hint.

I also hide the darkness warning while the light is on. Asking someone to open a light that is already open is confusing, and a scene may still count as dark with the light on if the subject is far away. The brightness is still remembered during that time, so switching the light off brings the warning back at once if the last report was dark. If the light had made the scene bright, the warning waits for the next dark report.

Some devices have no flash. I ask the package manager for FEATURE_CAMERA_FLASH once during setup. Without it the tip gets no listener, no icon and no extra line, so it reads exactly as it does now, including the warning when it is dark. That warning is not much use on such a device, but rewording it is a separate decision and I leave the text alone.

Leaving the screen needs care. onStop stops the camera, which probably takes the light down with it, but a flag left at true would make the tip claim the light is on when the user returns, and the next tap would only try to close it. I call switchFlashlight(false) just before stopCamera, so the light and the tip are both off. When the flag is already false the method returns at once. I do not turn the light back on when the screen returns, since a torch that lights by itself would be a surprise. One thing to check is that closeFlashlight is harmless when the camera has already been stopped by another route; I believe the scanner library ignores it then.

The setup call sits where the orphan image was built, after the catch block, so a failure while starting the camera still leaves the tip prepared. The brightness callback probably arrives on the main thread after setup has finished, so scanTip should be filled before any refresh relies on it. Callers are not affected: the QR screen sets isFirst and calls start with an address and a list, and neither of those changes.

A test should pin down the tap order first: open on the first tap, close on the second, with the matching icon and hint each time. It should then cover dark and bright reports in both light states, checking that the hint line survives a bright report, which is where the old cutting would have failed. A device without a flash should show the bare tip and ignore taps, and stopping the screen with the light on should leave the tip in its off state. The layout deserves a look on a real device too, to confirm that the tip has room for three lines and an icon.

@@ -11,10 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,13 +55,29 @@
     LinearLayout ll_tiaoma;
 
 
+    /**
+     * Icons shown above the scan tip: the first while the flashlight is on, the second while it
+     * is off.
+     */
     private int[] img = new int[]{R.drawable.flashlight_on, R.drawable.flashlight_off};
 
     /**
-     * Each tap on the flashlight image flips this flag; a tap made while it is true calls
-     * openFlashlight, one made while it is false calls closeFlashlight.
+     * True while the flashlight is on. A tap on the scan tip flips it, and onStop sets it back to
+     * false.
      */
     private boolean isOpenLight;
+    /**
+     * Whether the device has a flash at all; without one the tip offers no flashlight switch.
+     */
+    private boolean hasFlashlight;
+    /**
+     * Last brightness reported by the camera, true for a dark scene.
+     */
+    private boolean isDarkScene;
+    /**
+     * Tip text from the layout, to which refreshScanTip adds the warning and the switch hint.
+     */
+    private String scanTip = "";
 
     /**
      * Full lookup address taken from the intent in initView; requestGoodInfor cuts it into a base
@@ -132,23 +148,53 @@
             e.printStackTrace();
 
         }
-        ImageView imageView = new ImageView(mActivity);
-        imageView.setImageResource(R.drawable.ic_flashlight);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag is read before it is flipped, so which flashlight call runs depends on
-                // the state left by the previous tap.
-                if (isOpenLight) {
-                    isOpenLight = false;
-                    mZXingView.openFlashlight();
-                } else {
-                    isOpenLight = true;
-                    mZXingView.closeFlashlight();
-                }
-            }
-        });
+        initFlashlight();
+    }
+
+    /**
+     * Turns the scan tip into the flashlight switch when the device has a flash.
+     */
+    private void initFlashlight() {
+        scanTip = tvScanCodeTip.getText().toString();
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlashlight) {
+            tvScanCodeTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchFlashlight(!isOpenLight);
+                }
+            });
+        }
+        refreshScanTip();
+    }
+
+    private void switchFlashlight(boolean open) {
+        if (open == isOpenLight) {
+            return;
+        }
+        isOpenLight = open;
+        if (open) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        refreshScanTip();
+    }
+
+    /**
+     * Rebuilds the whole tip from the current state. The darkness warning is left out while the
+     * flashlight is on, since it asks the user to open it.
+     */
+    private void refreshScanTip() {
+        StringBuilder tip = new StringBuilder(scanTip);
+        if (isDarkScene && !isOpenLight) {
+            tip.append("\n环境过暗，请打开闪光灯");
+        }
+        if (hasFlashlight) {
+            tip.append(isOpenLight ? "\n轻触此处关闭闪光灯" : "\n轻触此处打开闪光灯");
+            tvScanCodeTip.setCompoundDrawablesWithIntrinsicBounds(0, isOpenLight ? img[0] : img[1], 0, 0);
+        }
+        tvScanCodeTip.setText(tip.toString());
     }
 
     private void initCamera() {
@@ -165,21 +211,13 @@
 
                 @Override
                 public void onCameraAmbientBrightnessChanged(boolean isDark) {
-                    // The contains check stops the darkness warning from being appended twice when
-                    // dark is reported repeatedly; on a bright report, everything from the start
-                    // of the warning onward is cut off, so any text placed after it is lost as
-                    // well.
-                    String tipText = tvScanCodeTip.getText().toString();
-                    if (isDark) {
-                        if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                            tvScanCodeTip.setText(tipText + "\n环境过暗，请打开闪光灯");
-                        }
-                    } else {
-                        if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                            String tip = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
-                            tvScanCodeTip.setText(tip);
-                        }
-                    }
+                    // The same brightness can be reported repeatedly; the tip is only rebuilt
+                    // when it changes.
+                    if (isDark == isDarkScene) {
+                        return;
+                    }
+                    isDarkScene = isDark;
+                    refreshScanTip();
                 }
 
                 @Override
@@ -327,6 +365,8 @@
         if (mZXingView == null) {
             return;
         }
+        // The tip must not claim that the light is still on when the user comes back.
+        switchFlashlight(false);
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
